This popup list adapter gives no diagnostic output. A tap on a row without a listener does nothing and leaves no trace. A row where the search key is not found looks plain, with no hint why. When creating a row view fails, the exception does not say which context or view type was involved. Please make these three cases visible in the device log, with enough detail to tell the likely causes apart. Per-row search messages must stay silent unless switched on, and no unit name or search text may be logged. Display, callbacks and thrown exceptions must stay the same.

Three points in this adapter can go wrong or do nothing without a sign. The tap handler calls `operationListener?.onEdit(itemData)`, so a null listener swallows the tap. The highlight loop runs while `matcher.find()` succeeds, so a key that never matches leaves the name uncoloured. The row binding is created through `getDeclaredMethod("inflate", ...)` and `invoke`, and a failure there surfaces as a reflection exception that knows nothing about `viewType` or the parent's context.

I use `android.util.Log` directly, because it needs only one import and none of these lines show a logging helper. The tag is `ChoosePopupAdapter`, which has 18 characters, rather than the full class name, which has 24. Older Android versions make `Log.isLoggable` throw for tags longer than 23 characters, and I need that call for the search message. A diagnostic must not become a new way to crash.

For the tap, I log a warning when `operationListener` is null and leave the safe call after it as the last expression of the lambda. Making the listener mandatory would also remove the silent case, but it would change how the adapter may be constructed, which is more than diagnostics should do. `ChooseActivityDialog` passes a listener object, so its taps never produce this warning. A tap is a single user action, so the warning needs no switch.

For the search, the key is matched literally, as the comment above the loop says, and probably case-sensitively too. A plain row can therefore mean that the text is really absent or that only the letter case differs. A `highlighted` flag set inside the loop records whether anything matched. If nothing did, the message gives the position, the key length and whether the key occurs when case is ignored. That last value separates the two causes directly. I call `contains` on `spannable`, because it holds the text being displayed and is certainly a `CharSequence`.

Take a row at position 4 named `Ward A` with the key `ward`. Assuming case-sensitive matching, the loop body never runs today, the name appears plain and nothing is written. With the new lines the name still appears plain, but with debug logging on for the tag the log says `no highlight at position 4, key length 4, found ignoring case: true`. With the key `Ward`, the loop colours 0–4, sets the flag, and no message follows.

This message could appear for every bound row while someone types or scrolls, so I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That is false by default, and a developer can turn it on for this tag on a device. The extra `contains` call also runs only behind the guard. The name and the key may be private to the user, so I log only the key length, the position and whether the key occurs when case is ignored. A key of length 5 where the user meant four letters can even hint at a stray space.

For row creation, I catch `ReflectiveOperationException`, which covers both a missing method and the wrapper that `invoke` puts around an exception thrown by `inflate`. The message says whether looking up or calling failed, because the first points to the build and the second to the layout or theme. It also names the binding class, `viewType` and the context class. If an `InflateException` comes out of `inflate`, today only the wrapper leaves this method. The new lines log the `InflateException` itself through `e.cause ?: e` and then rethrow the same wrapper, so callers still get exactly that object. Calling the binding's `inflate` directly would avoid the reflection, but it would change the exception type that comes out.

A test should pin down that a tap with a null listener warns and does not throw, and that a tap with a listener calls `onEdit` once without a warning. It should also check that an unmatched key logs nothing by default, that the message with debug on contains neither the name nor the key, and that matched rows keep their spans. The creation failure is harder to provoke. A parent whose context lacks a theme attribute might do it, if the layout uses one, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +43,10 @@
 
             // 编辑
             parentItem.singleClick {
+                if (operationListener == null) {
+                    // 未设置监听器时点击无效果,留下记录便于排查
+                    Log.w(LOG_TAG, "tap ignored at position ${holder.layoutPosition}: no operationListener")
+                }
                 operationListener?.onEdit(itemData)
             }
 
@@ -57,13 +62,25 @@
                 // The key is quoted, so 'a.b' matches only the text 'a.b'; find() resumes after
                 // the previous match, so 'ab' in 'abab' colors 0–2 and 2–4, while 'aa' in 'aaa'
                 // colors only 0–2.
+                var highlighted = false
                 while (matcher.find()) {
+                    highlighted = true
                     // 获取符合的位置
                     val start: Int = matcher.start()
                     val end: Int = matcher.end()
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.scaffold_primary)),
                         start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // 每行绑定都可能触发,默认关闭;只记录位置和长度,不记录名称与关键字
+                if (!highlighted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val key = searchKey!!
+                    val foundIgnoringCase = spannable.contains(key, ignoreCase = true)
+                    Log.d(
+                        LOG_TAG,
+                        "no highlight at position ${holder.layoutPosition}, key length ${key.length}, " +
+                            "found ignoring case: $foundIgnoringCase"
                     )
                 }
                 tvName.text = spannable
@@ -85,14 +102,31 @@
 
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
         // with attachToParent false, leaving the RecyclerView to attach the row.
-        return ViewBindingHolder(
-            WorkspaceChoosePopwindItemBinding::class.java.getDeclaredMethod(
+        val bindingClass = WorkspaceChoosePopwindItemBinding::class.java
+        val binding = try {
+            bindingClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType
             ).invoke(null, LayoutInflater.from(parent.context), parent, false) as WorkspaceChoosePopwindItemBinding
-        )
+        } catch (e: ReflectiveOperationException) {
+            // invoke 会包装 inflate 抛出的异常,真正原因在 cause 中;记录后原样抛出
+            val step = if (e is NoSuchMethodException) "looking up" else "calling"
+            Log.e(
+                LOG_TAG,
+                "$step inflate failed for ${bindingClass.name}, viewType=$viewType, " +
+                    "context=${parent.context.javaClass.name}",
+                e.cause ?: e
+            )
+            throw e
+        }
+        return ViewBindingHolder(binding)
+    }
+
+    private companion object {
+        // 旧版系统的 Log.isLoggable 限制 tag 最长 23 个字符,因此不用完整类名
+        const val LOG_TAG = "ChoosePopupAdapter"
     }
 
     // listener 回调监听器
